The comment page repeats itself in ways that invite drift. The intent extra holding the pending-model key is read in two places. Each read spells out the key string and the default of 0, and the two could quietly fall out of step. The "from" extra name is a bare literal. Fragment setup is inlined in onCreate. The back-press handling uses an empty if-branch to mean "do nothing". I want the page simplified so that each of these facts is stated once. Behaviour for every caller and subclass must stay exactly as it is today.

Today onCreate reads the key with getIntent().getIntExtra("EXTRA_DATAHOLDER_KEY", 0) and passes it to CommentManager.getInstance().getPending. onDestroy repeats that exact call before it calls removePending when the activity is finishing. The acquire and the release are meant to be a pair on the same key. The code only keeps them paired because two copies of a string literal and a default value happen to agree. If someone renames the extra or changes the default in one place, the page could take a model under one key and release a different one. That would leak entries in CommentManager, or drop a model another page still needs.

I want one private method, readContextKey, that both places call. It holds the extra name and the default of 0, plus the note that a missing extra reads as 0. I keep it as a method that reads the intent each time, rather than caching the key in a field during onCreate. A cached field would be slightly tidier, but it would change behaviour if a subclass ever calls setIntent between onCreate and onDestroy. Today onDestroy would see the new intent's key. The method keeps exactly that. The task is a pure simplification, so I take the variant that cannot differ.

The two extra names become private constants, EXTRA_DATAHOLDER_KEY and EXTRA_FROM. They stay private and keep their string values. The senders of the intent probably still use their own literals, and the values are what the intent carries between pages, so they must not change. Making the constants public would invite other code to depend on them. That is a separate decision, and not part of this cleanup.

Fragment setup moves into a private attachFragment method. It creates the CommentFragment, calls setParams, and commits the replace on R.id.main with commitAllowingStateLoss, in the same order as now. The comment explaining replace and commitAllowingStateLoss moves with it, because it describes those lines. The method assigns the fragment field, which onBackPressed and onWindowFocusChanged rely on. I name its parameter commentModel so it does not shadow the protected model field that subclasses read after super.onCreate.

With that, onCreate reads as three steps: look up the model, attach a fragment if there is one, then store from. The comment about a null model keeps its meaning. When nothing is pending, model stays null, no fragment is attached, and the later fragment checks skip their work. The sentence about the missing extra moves to readContextKey, where the default now lives, so no comment becomes false.

onBackPressed currently has an empty true-branch and does the real work in else. I invert the condition to fragment == null || !fragment.handleBackPressed(). This is the exact De Morgan complement of the original, so super.onBackPressed runs in the same cases. Short-circuiting still keeps handleBackPressed from being called on a null fragment. It is also still called exactly once when a fragment exists, which matters because the call has side effects in the fragment. The comment about a true result meaning the press is consumed still holds.

Two examples. For an intent carrying EXTRA_DATAHOLDER_KEY = 7, the present code calls getPending(7) in onCreate. If the user finishes the page, onDestroy calls removePending(7). The new code reaches 7 through readContextKey in both places, with the same calls and the same result. For an intent with no extra, both versions resolve the key to 0. They ask for getPending(0), attach nothing if nothing is pending, and call removePending(0) on finish. On a rotation, isFinishing() is false, so in both versions nothing is removed and the recreated instance finds the same model.

Nothing outside the class needs to change. QUIT_REQUEST_CODE and QUIT_RESULT_CODE stay public with value 1. CommentManager still starts pages with them, and CommentFragment still sets them as a result. getFrom still returns the stored string that TagsListActivity compares with "tag_list". The model field stays protected for CommentDetailActivity and CommentPostActivity. Both call super.onCreate, and CommentDetailActivity also calls super.onDestroy; these keep their order: super first, then this class's work. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin the pairing. Start the activity with a key, finish it, and check that removePending got the same key getPending received. Do this with the extra present and with it absent, so the key is 0. Recreating the activity without finishing should leave the pending entry in place. For the back press, cover three cases: no fragment, where the activity closes; a fragment returning true, where it stays open; and a fragment returning false, where it closes. In each case, handleBackPressed should be invoked at most once.

@@ -18,6 +18,9 @@
     public static final int QUIT_REQUEST_CODE = 1;
     public static final int QUIT_RESULT_CODE = 1;
 
+    private static final String EXTRA_DATAHOLDER_KEY = "EXTRA_DATAHOLDER_KEY";
+    private static final String EXTRA_FROM = "from";
+
     private CommentFragment fragment;
     protected CommentModel model;
     private String from;
@@ -27,19 +30,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_detail);
-        // A missing extra reads as key 0. If nothing is pending under the key, model stays null,
-        // no fragment is attached, and the later fragment checks skip their work.
-        int contextKey = getIntent().getIntExtra("EXTRA_DATAHOLDER_KEY", 0);
-        model = CommentManager.getInstance().getPending(contextKey);
+        // If nothing is pending under the key, model stays null, no fragment is attached, and the
+        // later fragment checks skip their work.
+        model = CommentManager.getInstance().getPending(readContextKey());
         if (model != null) {
-            fragment = new CommentFragment();
-            fragment.setParams(model);
-            // replace swaps in a fresh fragment on every onCreate, including recreation.
-            // commitAllowingStateLoss lets the commit go through even after the state has been
-            // saved.
-            getFragmentManager().beginTransaction().replace(R.id.main, fragment).commitAllowingStateLoss();
+            attachFragment(model);
         }
-        from = getIntent().getStringExtra("from");
+        from = getIntent().getStringExtra(EXTRA_FROM);
     }
     public String getFrom() {
         return from;
@@ -48,11 +45,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        int contextKey = getIntent().getIntExtra("EXTRA_DATAHOLDER_KEY", 0);
         // Releases the pending model for this key once the page closes; an activity destroyed to be
         // recreated (a rotation, say) keeps it, so the new instance shows the same page.
         if (isFinishing()) {
-            CommentManager.getInstance().removePending(contextKey);
+            CommentManager.getInstance().removePending(readContextKey());
         }
     }
 
@@ -60,9 +56,7 @@
     public void onBackPressed() {
         // true from handleBackPressed means the fragment consumed the press, so the activity does
         // not close.
-        if (fragment != null && fragment.handleBackPressed()) {
-
-        } else {
+        if (fragment == null || !fragment.handleBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -82,4 +76,19 @@
             finish();
         }
     }
+
+    // Key under which CommentManager holds this page's pending model. A missing extra reads as
+    // key 0.
+    private int readContextKey() {
+        return getIntent().getIntExtra(EXTRA_DATAHOLDER_KEY, 0);
+    }
+
+    private void attachFragment(CommentModel commentModel) {
+        fragment = new CommentFragment();
+        fragment.setParams(commentModel);
+        // replace swaps in a fresh fragment on every onCreate, including recreation.
+        // commitAllowingStateLoss lets the commit go through even after the state has been
+        // saved.
+        getFragmentManager().beginTransaction().replace(R.id.main, fragment).commitAllowingStateLoss();
+    }
 }
